The registration record list fails badly when it is used in the wrong order or set up wrongly. If a load starts before the page loader exists, the request is sent with no receiver, and the failure surfaces later and far from its cause. If the fragment is created without its "flag" argument, it either crashes with a bare null error or runs with a null flag. Both cases should fail at once, with a message that says what went wrong.

Today `getCurrentPage` calls `pager.getPageIndex()` directly, and `loadData` passes `pager` as the last argument to `ElectricCarMallApi.getRegisterViews`. The field comment already says both depend on `initData` having run first, but nothing enforces it. `loadData` is reached from `onResume`, `onHiddenChanged`, the retry callback and the `RefreshEvent` subscriber. So if one of those fires before `initData` (for example an event arriving early), the request goes out with a null `pager`. It then probably fails only when the response handler tries to deliver rows, with a null pointer deep inside the network callback. That trace says nothing about the ordering mistake. `getCurrentPage` would throw an equally bare NullPointerException.

I want one private accessor that both methods use. It returns `pager` when it exists. Otherwise it throws an `IllegalStateException` naming the caller (`getCurrentPage` or `loadData`), stating that `initData()` has not yet created the page loader, and including the current `flag`. One accessor keeps the message in one place, and the two call sites differ only in the name they pass. I am deliberately not silently skipping the load or queueing it for later. That would hide a lifecycle bug and change when requests happen, and this task is about making the failure clear, not about changing when the list refreshes.

The second weakness is in `initArgs`. It calls `bundle.getString("flag")` unconditionally. A null bundle gives a NullPointerException with no hint. A bundle without the key gives a null `flag`, which then goes quietly to the adapter in `setupOtherViews` and to every request. I check for a null bundle or a missing `"flag"` key and throw an `IllegalArgumentException` that tells the developer to create the fragment through `newInstance(flag)`. I test `containsKey` rather than the value. That way `newInstance("")`, which the registration record activity uses, and even `newInstance(null)` behave exactly as today, because `newInstance` always puts the key. Fragments restored by the system keep their arguments, so they pass too. Whether the base class ever hands `initArgs` a null bundle still has to be checked. If it probably only calls it when arguments exist, the null branch is just a safety net.

Examples. With `newInstance("")`, `initArgs` sets `flag` to `""` as before, and after `initData` the call `loadData(0, 1)` sends the same request with the same `pager`, so nothing changes. If `loadData(0, 1)` runs while `pager` is still null, today the request is sent with a null receiver. With the new lines it throws at once with the message `loadData() was called before initData() created the page loader for flag ""`. A fragment built with `new RegisterRecordFragment()` and an empty arguments bundle today ends up with `flag` null. With the new lines it throws the argument error naming `newInstance(flag)`.

A test should cover four things. Calling `getCurrentPage` or `loadData` before `initData` throws `IllegalStateException` with the caller's name in the message. `initArgs` throws for a null bundle and for a bundle without `"flag"`. A bundle holding `"flag"` mapped to `""` or to null still sets `flag` without throwing. No other code in the file needs to change, and the existing field comments stay accurate.

@@ -63,7 +63,7 @@
 
     @Override
     protected int getCurrentPage() {
-        return pager.getPageIndex();
+        return requirePager("getCurrentPage").getPageIndex();
     }
 
     @Override
@@ -76,7 +76,20 @@
         // Results go to pager rather than being handled here; the user id comes from the
         // application object.
         ElectricCarMallApi.getRegisterViews(activity, application.getUserId2(),
-                pageIndex, pageSize, flag, pager);
+                pageIndex, pageSize, flag, requirePager("loadData"));
+    }
+
+    /**
+     * Returns pager, failing with a message that names the caller when initData has not created
+     * it yet, instead of letting a null receiver reach the request.
+     */
+    private PageLoader<RegisterViewListBean.DataBean.RowsBean, RegisterRecordAdapter> requirePager(
+            String caller) {
+        if (pager == null) {
+            throw new IllegalStateException(caller + "() was called before initData() created the "
+                    + "page loader for flag \"" + flag + "\"");
+        }
+        return pager;
     }
 
     @Override
@@ -97,6 +110,10 @@
 
     @Override
     protected void initArgs(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("flag")) {
+            throw new IllegalArgumentException(
+                    "RegisterRecordFragment needs a \"flag\" argument; create it with newInstance(flag)");
+        }
         flag=bundle.getString("flag");
     }
 
